The alias lookup is documented to accept an alias or an application name, but a name containing a dot, an underscore or a space is never found when passed as written; only its derived identifier works. Looking up an application by its full name, in any letter case, should return its entry. Lookups that succeed today must keep their result, and a merely similar name must not match.

`getAliasInfo` takes a parameter called `aliasOrAppName`, and its comment promises a result for either. The lookup does not quite keep that promise. It tries the configured aliases with the lowercased text, then the derived identifiers with the lowercased text, then the derived identifiers with the text as given. None of these steps turns a name into its identifier. The identifier has every character outside letters and digits stripped, and some names are Base64-encoded before that, so a name with punctuation or a space can never equal its own key.

Take an application called My.App_1 with no configured alias. Its derived key is `myapp1`. Asking for `My.App_1` today tries `my.app_1` twice and `My.App_1` once, and the answer is an empty Optional. An application called My App sits under `bXkgYXBw`, and asking for `My App` fails in the same way. With a fourth step that lowercases the text and passes it through `sanitizeAppNameToAlias`, the first request reaches `myapp1` and the second reaches `bXkgYXBw`, so both return their entries. A plain name such as `MyApp` already hits on the lowercased derived key and never gets as far as the new step.

I could index the raw lowercased names in a map of their own, but that is a third structure to fill and invalidate in step with the other two. The derived identifier can be computed from the name at lookup time, so the existing map is enough. Sanitizing the input up front, ahead of the present steps, is worse: a configured alias containing a hyphen would be encoded and missed, and a mixed-case Base64 identifier would lose its case. The name step therefore belongs last, and only when the other three find nothing. A configured alias that happens to equal another application's name keeps winning.

Stripping loses information, so the new step needs a check. `my_app1` and `my.app_1` both reduce to `myapp1`, and without a comparison a request for one could return the other. I compare the lowercased request with the application name held in the entry and return empty when they differ. If two such applications exist in one tenant, only the one that currently holds the shared key can be found by name, which is a limit of the key itself and not something this lookup can mend. The entry returned is the derived one, so its alias name is the identifier even if the application also has a configured alias.

`AppAliasCacheImpl` is bound as the singleton behind `AppAliasCache`, so every consumer gets the wider lookup at once; the only difference they can notice is a hit where they got empty before. Tests should pin down `My.App_1` and `My App` in several letter cases, `my_app1` staying empty while only My.App_1 is loaded, a configured alias beating an equal application name, and `bXkgYXBw` still resolving as given.

@@ -213,9 +213,24 @@
     }
 
     /**
+     * Finds an application of the tenant by its full name, ignoring case. Entries are keyed by the
+     * identifier derived from the lowercased name, so 'My.App_1' is looked up under 'myapp1' and
+     * 'My App' under 'bXkgYXBw'. Different names can share one identifier, so an entry counts only
+     * when its application name is the one asked for.
+     */
+    private Optional<AppAliasInfo> findByApplicationName(String tenantNameLowercase, String applicationName)
+    {
+        String appNameInLowercase = applicationName.toLowerCase();
+        String derivedIdentifier = sanitizeAppNameToAlias(appNameInLowercase);
+        return Optional.ofNullable(allTenantsAliasWithAppInfoWithAliasAbsent.get(tenantNameLowercase).get(derivedIdentifier))
+                       .filter(info -> appNameInLowercase.equals(info.getApplicationName()));
+    }
+
+    /**
      * Returns the instance of Alias Info configured in the cache based on the alias name or application name if the alias
      * information exists, an empty Optional otherwise.
-     * @param aliasOrAppName
+     * @param aliasOrAppName a configured URL alias, an identifier derived from an application name, or the full
+     *                       application name in any letter case, including dots, underscores and spaces
      */
     @Override
     public Optional<AppAliasInfo> getAliasInfo(String tenantName, String aliasOrAppName)
@@ -230,13 +245,16 @@
             return Optional.empty();
         }
         // Lookup order is the configured alias lowercased, then the derived identifier lowercased,
-        // then the derived identifier as given, which is the only way to reach a mixed-case Base64
-        // identifier. The first non-null hit wins, although orElse evaluates all three gets.
-        return
+        // then the derived identifier as given, which is how a mixed-case Base64 identifier is
+        // matched. The first non-null hit wins, although orElse evaluates all three gets.
+        Optional<AppAliasInfo> aliasInfo =
                 Optional.ofNullable(allTenantsAliasWithAppInfoWithAliasDefined.get(tenantNameLowercase).get(aliasOrAppName.toLowerCase())).map(Optional::ofNullable).
                                 orElse(Optional.ofNullable(allTenantsAliasWithAppInfoWithAliasAbsent.get(tenantNameLowercase).get(aliasOrAppName.toLowerCase())))
                                 .map(Optional::ofNullable).
                                         orElse(Optional.ofNullable(allTenantsAliasWithAppInfoWithAliasAbsent.get(tenantNameLowercase).get(aliasOrAppName)));
+        // Only when no key matches is the value taken as a full application name, so aliases and
+        // identifiers always take precedence over names.
+        return aliasInfo.isPresent() ? aliasInfo : findByApplicationName(tenantNameLowercase, aliasOrAppName);
 
     }
 
